When an Apply or Save on the caller ID tab fails, whether by an error in the reply or by no reply at all, the change is still treated as delivered. A second Apply then sends nothing, and Save closes the window over the failure, so the user has to alter the setting again to retry it. A CLIP or CLIR change should stay pending until its request is accepted, each independently of the other, and Save should leave the window open when either one is not accepted. Save with nothing pending, or with everything accepted, should close as today.

Under both Apply and Save, the code sends a part when its static flag is set, passes the result to updateUI, and then sets the flag to false. Nothing between those steps looks at how the request went. The flag records that the user has a change still to deliver, so clearing it after a failure loses that fact, while the tab presumably still displays the value the user picked. Save adds to this by calling close() unconditionally; the comment above that call even says that the window closes when a request failed.

The outcome is already known in one place. updateUI returns early for a null response, which is what sendRequest yields after one of its caught exceptions, and it displays the error text when hasErrors() is true. Only the remaining branch deals with a usable reply. It is void, though, so the callers cannot tell these cases apart. Having it return a boolean gives them the answer without a second interpretation of the response: false for null, false for an error, true at the end of the success branch.

I could test res for null and hasErrors() in each of the four send blocks instead, but that repeats the same rule four times beside the method that already applies it. Letting sendRequest throw would be worse, because it already turns its exceptions into messages and a null result, and errors carried inside a response would still need separate handling. The boolean is the smaller step, and updateUI is private, so its return type concerns nobody outside. CallerIDTab only constructs this handler with itself, and the constructor keeps its signature.

For Save I want a local boolean, bAllAccepted, rather than a look at the two static flags just before closing. The flags belong to the tab, and a refresh triggered by a reply could conceivably touch them; a local records exactly what happened to the requests of this one Save. It starts as true, so a Save with neither flag set still closes the window, and so does one where every request sent is accepted.

Take a Save with both flags set, where the CLIP reply has an error and the CLIR reply is good. Today the error text appears, both flags end up false and the window closes; reopening and pressing Apply without touching the setting sends nothing unless the tab sets the flag again. With the new lines s_bClipFlag stays true, s_bClirFlag becomes false, bAllAccepted is false and the window stays open. Pressing Save again sends only CLIP, and if that is accepted the window closes. For Apply with CLIP alone and a timeout, res is null: the present lines clear the flag, the new ones leave it true so the next Apply sends it again.

The parts stay independent: a failed CLIP request does not prevent the CLIR one from going out, as now. If CLIP is accepted and CLIR then fails, the success dialog can still appear for the first reply before the error for the second. I leave that alone, since the dialog is a separate matter and the error still follows it. If getData ever returned a null part while its flag was set, Save would now keep the window open with no message; the tab probably always fills both parts, but that is worth checking.

One consequence needs a look in the tab. The flags are static, so a failed change that the user then abandons with Cancel remains pending, just as an unsent change presumably does today. If the tab does not reset them when it opens, the next Apply may send whatever the tab then holds. That seems acceptable to me, and clearing them belongs with the tab if it is wanted.

The comments that promise clearing after every request, closing after a failure, and a null response being ignored all have to follow the new behaviour. Tests should cover a null response, an error response and an accepted one for each part, checking the flag afterwards, and for Save also whether close() is called. The mixed case above and a Save with nothing pending are the two I would pin down first.

@@ -1,8 +1,9 @@
 /*
  * Handles the caller ID tab's commands, splitting each request between the CLIP and CLIR service
  * handlers. Apply and Save send only the parts whose static change flags on CallerIDTab
- * (s_bClipFlag, s_bClirFlag) are set, and clear each flag after its request. Save then closes the
- * window. CurrentValues asks both handlers for their current settings and pushes each CLIPInfo or
+ * (s_bClipFlag, s_bClirFlag) are set, and clear a flag only when its request is accepted. Save
+ * then closes the window, unless a request was not accepted.
+ * CurrentValues asks both handlers for their current settings and pushes each CLIPInfo or
  * CLIRInfo found in the responses back into the tab. m_bMessageFlag limits the success dialog to
  * at most one per Apply or Save, and none for CurrentValues.
  */
@@ -88,16 +89,17 @@
 			if(CallerIDTab.s_bClipFlag == true)
 			{
 				res =  sendRequest(callerIdInfo.getCLIPInfo());
-			    updateUI(res);
 			    // Clearing the flag stops a later Apply or Save from resending an unchanged CLIP
-			    // setting.
-			    CallerIDTab.s_bClipFlag = false;
+			    // setting. After a failure it stays set, so that the next Apply or Save tries
+			    // again.
+			    if(updateUI(res))
+			    	CallerIDTab.s_bClipFlag = false;
 			}
 			if(CallerIDTab.s_bClirFlag == true)
 			{
 				res =  sendRequest(callerIdInfo.getCLIRInfo());
-			    updateUI(res);
-			    CallerIDTab.s_bClirFlag = false;
+			    if(updateUI(res))
+			    	CallerIDTab.s_bClirFlag = false;
 			}
 		}
 		else if(evt.getActionCommand().equals("Save"))
@@ -106,20 +108,27 @@
 				UTResponse res = null;	  
 				if(CallerIDTab.s_bClipFlag || CallerIDTab.s_bClirFlag)
 					m_bMessageFlag = false;
+				boolean bAllAccepted = true;
 				if(CallerIDTab.s_bClipFlag)
 				{
 					res =  sendRequest(callerIdInfo.getCLIPInfo());//CLIP selection
-				    updateUI(res);
-				    CallerIDTab.s_bClipFlag = false;
+				    if(updateUI(res))
+				    	CallerIDTab.s_bClipFlag = false;
+				    else
+				    	bAllAccepted = false;
 				}
 				if(CallerIDTab.s_bClirFlag)
 				{
 					res =  sendRequest(callerIdInfo.getCLIRInfo());//CLIR selection
-				    updateUI(res);
-				    CallerIDTab.s_bClirFlag = false;
+				    if(updateUI(res))
+				    	CallerIDTab.s_bClirFlag = false;
+				    else
+				    	bAllAccepted = false;
 				}
-			// The window closes even when nothing was sent or a request failed.
-			m_callerIdTab.getTelephonyWindow().close();//close window
+			// The window closes even when nothing was sent, but stays open after a failed request
+			// so that the user can try again.
+			if(bAllAccepted)
+				m_callerIdTab.getTelephonyWindow().close();//close window
 		}
 		else if(evt.getActionCommand().equals("Cancel"))
 		{
@@ -189,7 +198,7 @@
 				else if(((CLIRInfo)obj).getMode().equals("0"))
 					s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("disableClir"));
 				// If one of the exceptions below is thrown, utResponse stays null and updateUI
-				// ignores it.
+				// returns false for it.
 				utResponse = m_clirSH.processService(obj);
 			}
         }
@@ -213,17 +222,22 @@
 	}
 
 	
-	private void updateUI(UTResponse response){
+	/**
+	 * Shows the outcome of a request in the tab. Returns true only if the request was accepted,
+	 * and false if there is no response or the response has errors.
+	 */
+	private boolean updateUI(UTResponse response){
 		
 		System.out.println("in updateUI method of CallerIDEventHandler");
 		if(response==null)
-			return;
+			return false;
 		
 		// An error response shows its text and skips both the refresh and the success dialog.
 		if(response.hasErrors())
 		{
 		    String errMsg = (String)response.getError();
 		    MessageHandler.displayMessage(errMsg);
+		    return false;
 		}else{
 		   Object obj = response.getResponse(); 
 		   
@@ -268,6 +282,7 @@
 		      
 		       m_bMessageFlag = true;
 		   }
+		   return true;
 
 		}		
 	}
